The row binding in the Wi-Fi list adapter is one long method that works out every label inline. It matches the SSID against the connected one, builds the name text, toggles the disconnect button, maps capabilities to a security label and formats the frequency band. The security mapping repeats the "开放" fallback in two branches, and a local variable hides the frequency TextView field. This makes the rules hard to read and to change on their own. The binding should read as "compute each label, set it", with every text and visibility result unchanged.

Today `bind` in the view holder does all of its work inline. It reads `scanResult.SSID`, starts `isConnected` at false, swaps a null or empty SSID for "未知网络", and otherwise runs a two-way equality test against `connectedSsid`: plain, or wrapped in double quotes. On a match it appends " (已连接)". It then sets the disconnect button's visibility in an if/else, formats the signal and BSSID, runs a five-branch chain over `capabilities`, and builds a frequency string with a 5GHz or 2.4GHz tag.

Each step is simple, but together they make a method where each rule takes some digging to find.

The security block shows the awkwardness most clearly. It has an outer `if (capabilities != null && !capabilities.isEmpty())` whose else assigns "开放". The inner chain's own final else also assigns "开放". The outer empty check adds nothing, because an empty string contains none of "WPA3", "WPA2", "WPA" or "WEP". It would fall through to the same "开放" anyway. Only the null check is needed, and only to avoid calling `contains` on null.

The frequency block has a naming problem. It declares a local `String frequencyText` that shadows the `frequencyText` TextView field, so the last line has to write `this.frequencyText.setText(frequencyText)`. A comment explains the shadowing, but that only documents the awkwardness. Renaming the local would also work, but the string never needs to be a variable.

The SSID block mixes three things in one nested if. It decides whether a name is present, whether that name is the connected network, and what text to show. The flag `isConnected` is set in the middle of this, then read again a few lines later to choose the button's visibility.

I want to pull the three pure derivations out of the holder into small private static helpers on the adapter:

- one that answers whether a scan SSID matches the connected SSID;
- one that maps a capabilities string to its security label;
- one that turns a frequency into its display text.

They depend only on their arguments, not on any view, which is why static helpers fit. The holder is a non-static inner class, so the helpers belong on the outer class, where the holder can still call them directly. After that, `bind` only computes and sets.

An alternative would be to keep everything inside `bind` and just tidy it: merge the null and empty checks, rename the shadowing local, use a ternary for visibility. That fixes the local warts but still leaves the classification rules buried in view code. Separate helpers put each rule in one named place, next to the comment that explains it. The WPA ordering note and the single 5000 MHz threshold note move with the code they describe.

The helper for SSID matching returns `connectedSsid != null && (connectedSsid.equals(ssid) || connectedSsid.equals("\"" + ssid + "\""))`. That is the same test as today with the receiver of `equals` swapped, which makes no difference for two non-null strings. In `bind` I compute `hasName` as non-null and non-empty, and `isConnected` as `hasName && isConnectedSsid(...)`. So a nameless row is never compared and never shows the button, exactly as the existing comment says.

The displayed name is chosen from three cases:

- no name gives "未知网络";
- connected gives the SSID plus " (已连接)";
- otherwise the SSID as is.

The button then gets `isConnected ? View.VISIBLE : View.GONE`. It is still set on every bind, which matters because holders are recycled, and I keep a comment saying so.

The security helper returns "开放" for null, then tests "WPA3", "WPA2", "WPA" and "WEP" in that order, and returns "开放" at the end. The order is kept exactly, because the tests are case-sensitive substring checks and "WPA" is contained in both longer names.

The frequency helper returns `frequency + " MHz"` followed by " (5GHz)" when `frequency >= 5000` and " (2.4GHz)" otherwise. With the local gone, `bind` writes `frequencyText.setText(...)` with no `this.` qualifier needed.

Three concrete cases, before and after:

- Capabilities "[WPA2-PSK-CCMP][ESS]" fails the WPA3 test and yields "WPA2" in both versions. An empty capabilities string yields "开放" today through the outer else, and "开放" afterwards by falling past every test.
- A scan result with SSID "Home", frequency 5180 and `connectedSsid` "\"Home\"" shows "Home (已连接)", a visible disconnect button and "5180 MHz (5GHz)" in both versions.
- The same result at 2437 with `connectedSsid` "Home_5G" shows "Home", a gone button and "2437 MHz (2.4GHz)".

The signal and BSSID lines stay as they are. They are one-liners with nothing to extract, and they sit between the blocks I am changing. `onBindViewHolder` still passes the adapter's `connectedSsid` into `bind`, so `setConnectedSsid` still takes effect only through the refresh it fires.

The click handlers are left alone too. Their shared position check is only two lines, and folding it into a helper would change when `wifiList.get` runs relative to the listener null check, for no real gain.

No public signature changes. `bind(ScanResult, String)`, the listener interfaces, `updateWifiList`, `addWifi` and `clear` keep their shapes. The new helpers are private, so nothing outside can come to depend on them. The header comment describes what `bind` derives rather than how, so it stays true.

For a test, the cleanest target is the mapping itself:

- security: capabilities of null, "", "[ESS]", "[WEP]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", and a mixed "[WPA2-PSK][WPA3-SAE]" that must give "WPA3";
- frequency: 4999 gives the 2.4GHz tag, while 5000 and 5180 give the 5GHz tag;
- SSID matching: plain and quoted connected values match, a prefix such as "Home_5G" does not, and a null `connectedSsid` never matches.

Since the helpers are private, these are probably best driven through `bind` with inflated views. They pin down that the extraction keeps every label identical.

@@ -185,6 +185,53 @@
         // connectedSsid is read from the adapter at bind time, so setConnectedSsid takes effect
         // only through the refresh it fires.
         holder.bind(wifiData, connectedSsid);
+    }
+
+    /**
+     * 判断扫描到的SSID是否为已连接的WIFI
+     */
+    private static boolean isConnectedSsid(String ssid, String connectedSsid) {
+        // Matching accepts only equality. With connectedSsid "Home", "Home" counts as connected
+        // but "Home_5G" does not. A quoted "\"Home\"" also matches a scan SSID "Home".
+        return connectedSsid != null
+                && (connectedSsid.equals(ssid) || connectedSsid.equals("\"" + ssid + "\""));
+    }
+
+    /**
+     * 根据capabilities推断加密类型
+     */
+    private static String securityTypeOf(String capabilities) {
+        // Null capabilities count as 开放; an empty string matches none of the tests below and
+        // ends up at 开放 as well.
+        if (capabilities == null) {
+            return "开放";
+        }
+        // Order matters because the tests are case-sensitive substring checks and both "WPA2"
+        // and "WPA3" contain "WPA", so the longer names are tested first. Example:
+        // "[WPA2-PSK-CCMP][ESS]" fails the WPA3 test and yields "WPA2", while "[ESS]" matches
+        // nothing and falls through to 开放.
+        if (capabilities.contains("WPA3")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "开放";
+    }
+
+    /**
+     * 生成频率显示文本（MHz + 频段）
+     */
+    private static String frequencyLabel(int frequency) {
+        // Single threshold: any value at or above 5000 gets the 5GHz tag and any lower value gets
+        // the 2.4GHz tag. So 5180 shows "5180 MHz (5GHz)" and 2437 shows "2437 MHz (2.4GHz)".
+        return frequency + " MHz" + (frequency >= 5000 ? " (5GHz)" : " (2.4GHz)");
     }
 
     /**
@@ -257,35 +304,28 @@
         public void bind(ScanResult scanResult, String connectedSsid) {
             // 设置WIFI名称
             String ssid = scanResult.SSID;
-            boolean isConnected = false;
             // A null or empty SSID gets the placeholder and is never compared with connectedSsid,
             // so such a row never shows the disconnect button.
-            if (ssid == null || ssid.isEmpty()) {
-                ssid = "未知网络";
+            boolean hasName = ssid != null && !ssid.isEmpty();
+            // 检查是否是已连接的WIFI
+            boolean isConnected = hasName && isConnectedSsid(ssid, connectedSsid);
+            String displayName;
+            if (!hasName) {
+                displayName = "未知网络";
+            } else if (isConnected) {
+                // Only the displayed text gets the suffix; scanResult.SSID itself is unchanged.
+                // Every result with a matching SSID is marked, so two BSSIDs both broadcasting
+                // "Home" each show as connected with a disconnect button.
+                displayName = ssid + " (已连接)";
             } else {
-                // 检查是否是已连接的WIFI
-                if (connectedSsid != null && (ssid.equals(connectedSsid) || 
-                    ("\"" + ssid + "\"").equals(connectedSsid))) {
-                    // Matching accepts only equality. With connectedSsid "Home", "Home" counts as
-                    // connected but "Home_5G" does not. A quoted
-                    // "\"Home\"" also matches a scan SSID "Home".
-                    isConnected = true;
-                    // Only the displayed text gets the suffix; scanResult.SSID itself is
-                    // unchanged. Every result with a matching SSID is marked, so two BSSIDs both
-                    // broadcasting "Home" each show as connected with a disconnect button.
-                    ssid = ssid + " (已连接)";
-                }
+                displayName = ssid;
             }
-            nameText.setText(ssid);
+            nameText.setText(displayName);
             
             // 设置已连接状态和断开连接按钮可见性
-            if (isConnected) {
-                // Set in both branches because holders are recycled; otherwise a reused holder
-                // would keep the button state from its previous row.
-                disconnectButton.setVisibility(View.VISIBLE);
-            } else {
-                disconnectButton.setVisibility(View.GONE);
-            }
+            // Set on every bind because holders are recycled; otherwise a reused holder would
+            // keep the button state from its previous row.
+            disconnectButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
             
             // 设置信号强度（以dBm为单位）
             int rssi = scanResult.level;
@@ -297,44 +337,10 @@
             bssidText.setText(bssid != null ? bssid : "未知");
             
             // 设置加密类型
-            String capabilities = scanResult.capabilities;
-            String securityType;
-            if (capabilities != null && !capabilities.isEmpty()) {
-                // Order matters because the tests are case-sensitive substring checks and both
-                // "WPA2" and "WPA3" contain "WPA", so the longer names are tested first. Example:
-                // "[WPA2-PSK-CCMP][ESS]" fails the WPA3 test and yields "WPA2", while "[ESS]"
-                // matches nothing and falls through to 开放.
-                if (capabilities.contains("WPA3")) {
-                    securityType = "WPA3";
-                } else if (capabilities.contains("WPA2")) {
-                    securityType = "WPA2";
-                } else if (capabilities.contains("WPA")) {
-                    securityType = "WPA";
-                } else if (capabilities.contains("WEP")) {
-                    securityType = "WEP";
-                } else {
-                    securityType = "开放";
-                }
-            } else {
-                // Null or empty capabilities also count as 开放.
-                securityType = "开放";
-            }
-            securityText.setText(securityType);
+            securityText.setText(securityTypeOf(scanResult.capabilities));
             
             // 设置频率信息（MHz）
-            int frequency = scanResult.frequency;
-            // This local shadows the frequencyText field, which is why the TextView is reached
-            // through this.frequencyText below.
-            String frequencyText = frequency + " MHz";
-            // Single threshold: any value at or above 5000 gets the 5GHz tag and any lower value
-            // gets the 2.4GHz tag. So 5180 shows "5180 MHz (5GHz)" and 2437 shows "2437 MHz
-            // (2.4GHz)".
-            if (frequency >= 5000) {
-                frequencyText += " (5GHz)";
-            } else {
-                frequencyText += " (2.4GHz)";
-            }
-            this.frequencyText.setText(frequencyText);
+            frequencyText.setText(frequencyLabel(scanResult.frequency));
         }
     }
 }
